The Jotunheim power rankings dialog shows only the text the rankings run produces. The user can change the number of rounds, the power filter and every search setting before starting, yet the results window itself records none of those choices. Two windows left open side by side, or text copied out of one, cannot be told apart with confidence. The results should open with the ranking settings and search settings that were confirmed, point out any that differ from their starting values, and say how long the run took. The ranking text itself should stay as it is.

The click handler puts NumberOfRounds and powerFilter into the map that came from the search, shows that map for editing, and hands it to the rankings run together with the search. When the run finishes, the dialog gets a fixed title, "Comparison results", and the returned string, and nothing else. Whatever the user chose in the settings dialog is never put on screen again by this code.

That matters because this item exists to compare things. A developer will naturally run it with one round and an empty filter, then with more rounds or a narrower filter, and put the outcomes next to each other. A ranking from one round deserves much less trust than one from ten, and a changed search setting can move powers for reasons unrelated to their strength. The rankings text may mention some of this by itself, which still has to be checked, but this handler does nothing to guarantee it.

The handler is the right place for the fix because it is the one spot that knows the starting values, the confirmed values and the search. Moving the work into the rankings method would spread the change over a second class and could affect other users of that method. Putting the settings in the window title would be smaller, but a title has no room for the whole search map and is not copied along with the text. So I put a short heading in front of the result, inside the same scrolling window.

The timing of the copies is the delicate part. The comment above the rankings call says the run receives the same map the dialog showed, so the dialog's changes land in that very map. If I only looked at the map afterwards, the starting values would be gone. I therefore take one copy after the two ranking keys are in and before the dialog is built, and a second copy once the cancel check has passed.

The second copy could be taken later, inside the background action, but the run holds the same map and might alter it while it works. Copying before the worker is created means the heading reports what the user confirmed. It does not claim to report any adjustment the run makes for itself, and I think that is the honest reading of the word settings here.

Both copies hold text, not the original objects. A setting whose value is a mutable object could be altered in place, and a shallow copy would then show the new content on both sides. Text also avoids a false difference if the editor replaces an Integer 1 with the string "1", since both become the same characters. The cost is that two values of different types that print alike count as equal, which is acceptable in a heading meant for people.

The heading has two groups. NumberOfRounds and powerFilter come first, because they decide what the ranking covers, and the remaining keys follow under the simple class name of the search, which is AlphaBeta today. The copies are sorted by name, so two reports list their search settings in the same order and can be compared line by line. To separate the groups I need the two key names in more than one place, so they become constants with exactly the spelling used now. The rankings run therefore still finds the same keys in its map.

Take a user who raises the rounds to 3 and leaves the filter alone. Today the window starts directly with the returned ranking text. With the change, the first group reads "NumberOfRounds = 3  (default: 1)" and "powerFilter = (empty)", each on its own indented line. Only the altered setting carries the default remark. The explicit "(empty)" matters because a line ending in an equals sign looks like a mistake, and the filter starts as an empty string.

I also include the duration, since the number of rounds and the search settings are what a user trades against waiting time. It is measured around the rankings call alone, so time spent in the settings dialog does not count. I use the monotonic clock, which is not disturbed by a change to the system time. A run of 3725 seconds prints as 1:02:05, and one that ends in under a second prints as 0:00:00, which is precise enough for this job.

Failure behaviour needs some care, because the heading is built inside the existing try block, where an exception means a stack trace and no results window. A mistake in the heading could therefore cost the user a long run. For that reason the comparison tolerates a missing value: if the editor ever dropped one of the two ranking keys, its line would show null and the run would still be presented. If the rankings call itself throws, no heading is produced and the empty string is returned, exactly as now.

The string returned from the background action stays the bare ranking text. Only the dialog receives the heading, so anything that consumes the worker's result sees no difference. The menu registers this class through its no-argument constructor and addToMenu, and neither is touched. One assumption remains to be checked: the ranking text and the scrolling dialog are probably plain text, in which case line breaks in the heading display properly. The class description at the top should also mention the heading, since it now says only that the results appear.

A test can pin most of this without playing games. Unchanged values should give no default remark, a change from 1 to 3 rounds should give exactly one, an empty filter should print as "(empty)", and the two ranking keys should not appear again among the search settings. A manual run should confirm that the original ranking text follows the heading unaltered, that cancelling still starts nothing, and that altering the map after the second copy leaves the reported values alone.

@@ -2,7 +2,9 @@
  * Ranks all Jotunheim powers against each other by running JotunheimRankings.allPlayAllAis with an
  * AlphaBeta search in a background worker. The click handler adds NumberOfRounds and powerFilter
  * to the search's defaults map and lets the user edit that map. It then passes both the search and
- * the map to the background action. The results appear in a scrolling dialog.
+ * the map to the background action. The results appear in a scrolling dialog, below a heading that
+ * lists the settings the user confirmed, marks those that differ from their starting values, and
+ * gives the time taken.
  */
 package aiai.gui.menus.optionprovider.Jotunheim;
 
@@ -18,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
@@ -27,6 +32,10 @@
 
 public class JotunheimPowerRankings extends CommonOptionProvider
 {
+    // Keys of the settings for the rankings run; all other keys in the map belong to the search.
+    private static final String NUMBER_OF_ROUNDS = "NumberOfRounds";
+    private static final String POWER_FILTER     = "powerFilter";
+
     @Override
     public String displayName()
     {
@@ -51,6 +60,60 @@
         return OptionAccessType.GAME_DEV;
     }
 
+    // Copies the settings as text, sorted by name, so later changes to the map do not reach the copy.
+    private static Map<String, String> settingsAsText(Map<String, Object> settings)
+    {
+        Map<String, String> text = new TreeMap<>();
+
+        for (Map.Entry<String, Object> setting : settings.entrySet())
+        {
+            text.put(setting.getKey(), String.valueOf(setting.getValue()));
+        }
+
+        return text;
+    }
+
+    // Builds the heading shown above the rankings: ranking settings, search settings, time taken.
+    private static String describeRun(Search search, Map<String, String> initialValues,
+                                      Map<String, String> usedValues, long seconds)
+    {
+        StringBuilder text = new StringBuilder("Ranking settings\n");
+
+        appendSetting(text, NUMBER_OF_ROUNDS, initialValues, usedValues);
+        appendSetting(text, POWER_FILTER,     initialValues, usedValues);
+
+        text.append("\nSearch settings (").append(search.getClass().getSimpleName()).append(")\n");
+
+        for (String name : usedValues.keySet())
+        {
+            if (name.equals(NUMBER_OF_ROUNDS) || name.equals(POWER_FILTER)) continue;
+
+            appendSetting(text, name, initialValues, usedValues);
+        }
+
+        text.append("\nTime taken: ");
+        text.append(String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+
+        return text.append("\n\n").toString();
+    }
+
+    // Adds one setting on its own line, with its starting value if the user changed it.
+    private static void appendSetting(StringBuilder text, String name, Map<String, String> initialValues,
+                                      Map<String, String> usedValues)
+    {
+        String initial = initialValues.get(name);
+        String used    = usedValues.get(name);
+
+        text.append("  ").append(name).append(" = ").append("".equals(used) ? "(empty)" : used);
+
+        if (!Objects.equals(initial, used))
+        {
+            text.append("  (default: ").append("".equals(initial) ? "(empty)" : initial).append(")");
+        }
+
+        text.append("\n");
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     public ActionListener toListener()
@@ -69,15 +132,21 @@
 
                 // NumberOfRounds starts at 1, and powerFilter starts as an empty string; the user
                 // can change both before the run.
-                defaults.put("NumberOfRounds", 1);
+                defaults.put(NUMBER_OF_ROUNDS, 1);
 
-                defaults.put("powerFilter",    "");
+                defaults.put(POWER_FILTER,     "");
+
+                // The dialog edits the map itself, so the starting values are copied first.
+                final Map<String, String> initialValues = settingsAsText(defaults);
 
                 GenericMglEditorDialog  settings = new GenericMglEditorDialog("Jotunheim Power Parameters", defaults);
                 settings.setVisible(true);
 
                 // On cancel, no worker is created.
                 if (settings.isCancelled) return;
+
+                // Copied before the run gets the map, so the heading shows what the user confirmed.
+                final Map<String, String> usedValues = settingsAsText(defaults);
 
                 final Workers.BackgroundWorker worker = Workers.getWorker("Jotunheim power rankings");
 
@@ -90,11 +159,18 @@
 
                         try
                         {
+                            long startTime = System.nanoTime();
+
                             // allPlayAllAis receives the same map the dialog showed, so the values
                             // the dialog left in it are used.
                             result = JotunheimRankings.allPlayAllAis(new SwingWorkerListener(worker), s, defaults);
 
-                            JDialog d = new ScrollingTextDialogue("Comparison results", result);
+                            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+
+                            // Only the dialog gets the heading; the returned result stays as it is.
+                            String report = describeRun(s, initialValues, usedValues, seconds) + result;
+
+                            JDialog d = new ScrollingTextDialogue("Comparison results", report);
 
                             d.setVisible(true);
                         }
